When Next finds Bluetooth off or location services off, the Wi-Fi input screen sends the user to the system prompt or the location settings. On return it only logs or shows a tip, so the user has to tap Next again, and nothing says so. Binding should carry on by itself once the user comes back with the missing service on. It should still wait for a tap if the service stays off, if the network name or password on screen has changed meanwhile, or if Next is disabled. One tap should still count as one statistics event.

The bind flow starts in onStartBind. It logs the AddDevice_InputWifiNext event, decides whether the product counts as a BLE type, and then either deals with Bluetooth or goes to checkGpsThenNext. Two points on that path leave the screen. enableBluetooth starts the system enable request under enableBluetoothRequestCode, and checkGpsThenNext opens the location settings, whose result onActivityResult matches with locationRequestCode. In both cases the tap on Next has done its work at that moment and nothing remembers that a bind was under way.

The return side shows the gap. In onActivityResult a successful Bluetooth result writes one log line, and a location state that is now on writes another. Neither branch calls anything else. The user has done exactly what the app asked and lands on the same screen with nothing happening. The failure branches at least show a tip; the success branches are silent to the user, which is the wrong way round.

For a BLE product with both services off it is worse. The first tap brings up the Bluetooth prompt, the second reaches the permission request and then the location settings, and only the third gets as far as submitPassword. The existing comments admit as much: they say that the user must tap Next again and that submission waits for another tap. So the need is plain: the flow has to pick itself up on return.

The most direct fix would be to call onStartBind(null) from the two success branches. I decide against it because that method logs the statistics event, so one tap would be counted two or three times. Calling submitPassword straight from the location branch avoids that, but it skips the Bluetooth check, and a user who is in system settings can easily switch Bluetooth off. I prefer to move the checks into a private runBindChecks that takes a flag telling a tap from a return. onStartBind passes true and keeps its signature, and the log call stays inside the same try block, so an exception there is handled as it is today.

Running all the checks again on return costs little. Bluetooth that is on passes at once, a location permission that has been granted should probably come back without a dialog, and the location check simply reads the state. If something has been turned off in the meantime, the user is asked for that one thing and the flow waits again. It does not loop on a refusal, because the cancelled and still-off branches never resume.

I also need to know that a flow is really waiting. openLocationSettings is public, so other code may open the settings through it without any bind in progress, and returning from that must not submit a password. For that reason the mark is set by checkGpsThenNext and enableBluetooth, which belong to the flow, and not inside openLocationSettings. A return with nothing waiting then behaves as it does now, with a log entry or a tip.

A bare boolean would be enough to say that a flow is waiting, but it would not be safe. While the user is in system settings the phone may join another network, and the screen's Wi-Fi status callback probably rewrites both fields when that happens. Submitting whatever is there on return would send values the user has never looked at. So I keep the SSID and password that were showing when the flow left, and resume only if both still match. The password matters separately from the SSID, since a refreshed status for the same network could put a saved or empty password over the one that was typed.

Take a non-BLE product with the SSID "HomeNet", the password "garden2024" and location off. Under the present lines, Next shows the turn-on-GPS tip and opens the settings; the user switches location on and comes back, onActivityResult logs the success, and the screen sits there. Under the new lines checkGpsThenNext records "HomeNet" and "garden2024" after opening the settings. On return resumeBind finds the same two values, clears them and, with Next enabled, calls runBindChecks(false). That reaches checkGpsThenNext again, finds location on and calls submitPassword, with no second statistics event.

Now let the same user join "Office" while away, so that the fields show "Office" and an empty password on return. The present lines do nothing there, which happens to be right. The new lines compare "HomeNet" with "Office", find a difference, clear the record and stop. The user sees the new network and decides whether to tap Next. The button check covers the neighbouring case in which the values are the same but Next is disabled: a resume should never do what a tap could not.

The order of marking deserves a little care. I set the record after the system screen has been started and not before. The result arrives later on the main thread, so it cannot overtake the assignment, and if starting the screen throws, no stale record is left behind. Each pass through runBindChecks also clears the record first, and the cancelled and still-off branches clear it too, so an abandoned flow cannot be revived later by an unrelated visit to the settings.

One path stays as it is. The single model that enableBluetooth switches on directly gets no prompt, so no result comes back and there is no return to hang a resume on. Listening for the adapter state would be a separate piece of work for one device. I state the limit in the comment there. In the same way, if the activity is recreated while the user is away, the record is gone and Next has to be tapped as today. I accept that, because the alternative is writing the password into the saved state.

Callers are hardly affected. DeviceInputWiFiResultAction calls onLocationPermissionResult with a Boolean, and that method keeps its signature; a grant arriving that way leads into checkGpsThenNext, so a detour to the location settings is now followed by a resume as well. setPasswordAndBind starts the same flow through onStartBind, so its callers also gain the automatic continuation, which fits what its name promises. Any code that expects a second tap after the settings return would notice the difference, but that is the very thing being asked for.

Several comments become false and have to change along with the code: the one on the Bluetooth request code, the one in onStartBind about tapping again, and the one in checkGpsThenNext about the result handler only reporting. The overview at the top of the file should mention the resume too, since it describes what a tap on Next sets off.

A test should pin down the decision on return more than the system screens themselves. With location off, a tap followed by a location result with location on should submit exactly once and log the event once. The same sequence with a changed SSID, with a changed password, or with Next disabled should submit nothing. A cancelled Bluetooth prompt should show its tip and leave nothing waiting, so that a later direct call to openLocationSettings submits nothing on return. For a BLE product with both services off, one tap should carry through the prompt, the permission request and the settings to a single submission.

@@ -7,7 +7,9 @@
  * Bluetooth and permission checks for BLE types, the location-service check, submitPassword, an
  * optional interceptor and saveWifiAndJump, which stores the password and opens the scan screen
  * unless a UI interceptor accepts the product. The Wi-Fi status listener is released in
- * saveWifiAndJump and in onDestroy.
+ * saveWifiAndJump and in onDestroy. When the checks send the user out to the Bluetooth prompt or
+ * the location settings, the flow resumes on a successful return without another tap on Next,
+ * provided the SSID and password on screen are still the same.
  */
 package com.calsalio.bind.ui.ui;
 
@@ -84,7 +86,8 @@
     private CommonDialog commonDialog;
 
     /**
-     * Matched in onActivityResult to report the outcome of the system Bluetooth-enable prompt.
+     * Matched in onActivityResult to report the outcome of the system Bluetooth-enable prompt and
+     * to resume the bind flow that asked for it.
      */
     private final int enableBluetoothRequestCode = 190;
 
@@ -92,6 +95,13 @@
      * Matched in onActivityResult after the location settings screen returns.
      */
     private int locationRequestCode = 3;
+
+    /**
+     * The SSID and password on screen when the bind flow left for the Bluetooth prompt or the
+     * location settings; both are null while no flow is waiting for such a return.
+     */
+    private String pendingSsid = null;
+    private String pendingPassword = null;
 
 
     /**
@@ -448,16 +458,60 @@
      * @param view
      */
     public void onStartBind(View view) {
+        runBindChecks(true);
+    }
+
+    /**
+     * 记录当前输入，等待从系统界面返回后继续绑定
+     */
+    private void markBindPending() {
+        pendingSsid = ssidView.getText().toString();
+        pendingPassword = passwordEdit.getText().toString();
+    }
+
+    /**
+     * 清除等待继续的绑定
+     */
+    private void clearPendingBind() {
+        pendingSsid = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * 从系统界面返回后继续绑定
+     */
+    private void resumeBind() {
+        // Goes on only when a flow is waiting and the user would still submit the same values. If
+        // the network or password changed meanwhile, or Next is disabled, a new tap is needed.
+        boolean isSameInput = pendingSsid != null
+                && pendingSsid.equals(ssidView.getText().toString())
+                && pendingPassword.equals(passwordEdit.getText().toString());
+        clearPendingBind();
+        if (isSameInput && nextButton.isEnabled()) {
+            runBindChecks(false);
+        }
+    }
+
+    /**
+     * 绑定前的检查，通过后提交密码
+     *
+     * @param isTapped 是否由点击下一步触发，返回后自动继续时为false
+     */
+    private void runBindChecks(boolean isTapped) {
+        clearPendingBind();
+
         // isBluetoothAvailable throws when the device has no Bluetooth hardware; that message
         // reaches the user through tips.
         try {
-            //统计
-            LogAgent.logEvent(this, "AddDevice_InputWifiNext");
+            if (isTapped) {
+                //统计，自动继续时不重复统计
+                LogAgent.logEvent(this, "AddDevice_InputWifiNext");
+            }
 
             boolean isBleType = isBle() || isBleWiFi();
 
-            // For BLE types a disabled adapter only triggers the enable request; the result
-            // handler just reports it, so the user must tap Next again to reach the permission
+            // For BLE types a disabled adapter only triggers the enable request; once the prompt
+            // reports success, resumeBind runs these checks again and reaches the permission
             // request. Other types go straight to the location check.
             if (isBleType) {
                 if (!isBluetoothAvailable()) {
@@ -521,12 +575,14 @@
     private void enableBluetooth() {
         // One device model, matched by name ignoring case, has its adapter enabled directly
         // without a prompt; all others get the system enable dialog, whose result comes back under
-        // enableBluetoothRequestCode.
+        // enableBluetoothRequestCode. Without a prompt there is no result to resume from, so on
+        // that model Next has to be tapped again.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
             BluetoothAdapter.getDefaultAdapter().enable();
         } else {
             Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btIntent, enableBluetoothRequestCode);
+            markBindPending();
         }
     }
 
@@ -535,11 +591,13 @@
      */
     private void checkGpsThenNext() {
 
-        // With location services off, the user is sent to the location settings; the result
-        // handler only reports the new state, so submission waits for another tap on Next.
+        // With location services off, the user is sent to the location settings; the flow is
+        // marked as waiting here, not in openLocationSettings, so that opening the settings from
+        // elsewhere never leads to a submission on return.
         if (BleUtil.isLocationOff(this)) {
             tips(getResources().getString(R.string.bind_wifi_turn_on_gps));
             openLocationSettings();
+            markBindPending();
         } else {
             submitPassword();
         }
@@ -640,17 +698,21 @@
         if (enableBluetoothRequestCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Logc.info("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
+                resumeBind();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                clearPendingBind();
                 tips(getResources().getString(R.string.bind_open_ble_faild));
             }
         }
 
-        // Location: the result code is ignored; the current location state decides between a log
-        // entry and a failure tip.
+        // Location: the result code is ignored; the current location state decides between
+        // resuming a waiting bind flow and a failure tip.
         if (locationRequestCode == requestCode) {
             if (!BleUtil.isLocationOff(this)) {
                 Logc.info("============ 打开定位成功");
+                resumeBind();
             } else {
+                clearPendingBind();
                 tips(getResources().getString(R.string.bind_open_loc_faild));
             }
         }
